If I pick a new profile photo on the edit screen and the screen is then recreated, the photo is lost without any notice. This happens when I rotate the device, or when the system stops the app while the camera is open. The typed fields and the radio buttons survive this, but the screen falls back to the stored picture, and saving no longer uploads the new one. If no photo was stored before, saving is refused because the photo is missing. A picked photo should survive recreation just as the rest of the form does, and it should be sent when the profile is saved.

The edit screen keeps a newly picked photo in two places. One is the `profileImage` view, which shows the decoded and rotated bitmap. The other is the `isImageAdded` field, which onImagesPicked sets to true. Neither survives recreation. An ImageView does not save its bitmap into the instance state, and `isImageAdded` is a plain field initialised to false. When onCreate runs again, it always starts a Glide load of `UserApplication.apiUrl(getSharedPrefValue("picture"))` into the view. The picked photo is therefore replaced by the stored one, and the flag that decides whether the `picture` part is sent goes back to false.

The rest of the form does not have this problem. onCreate fills the text fields from preferences and checks the gender radio buttons. The platform then restores each view that has an id in onRestoreInstanceState, which runs after onCreate, so the user's typed text and checked buttons win. The photo is the only part of the edit that lives only in memory.

Here is a concrete case under the present lines. A user with no stored photo has a "picture" preference equal to STORAGE alone. They pick a camera photo, so `isImageAdded` becomes true and the view shows the bitmap. Then they rotate the phone. After recreation, `isImageAdded` is false and `getSharedPrefValue("picture").replace(STORAGE, "")` is empty, so the save click passes false into photoEmailError. The user gets the missing-photo error for a photo they can see they picked a moment ago. If they did have a stored photo, the save goes through, but no `picture` part is sent and the old photo stays on the server.

The camera case makes this more than a rotation quirk. While the camera app is in front, the system may stop our process. On return, the activity is created again with a saved state, and onActivityResult then delivers the new pick. That pick is shown and marked correctly. But anything picked earlier in the same visit is already gone by then, and the same holds for a pick that a later rotation throws away.

To bring the photo back, I need the bytes in a form that outlives the activity and the process, plus a small marker in the bundle. Putting the bitmap itself into the Bundle is the obvious idea, but a full camera photo is far too large for the saved state and would fail the transaction. Storing only the original picked path is tempting, since onImagesPicked already has it. But that file belongs to the image picker, which may clean it up, and restoring from it would mean running `AppHelper.modifyOrientation` again. So I write the bitmap that is actually shown, after orientation has been applied, to a fixed file in `getCacheDir()`. The bundle carries only a boolean saying that a picked photo was in use. Restoring is then one `BitmapFactory.decodeFile` of a file the activity owns.

I compress with `Bitmap.CompressFormat.JPEG` at quality 100. That keeps the copy close to what is on screen, and it is probably near what `createRequestBodyFromImage` sends anyway, since that method works from the drawable. The request path stays as it is. It still reads `profileImage.getDrawable()`, and after a recreation that drawable is simply the restored copy. The part name with the embedded filename, the field parts and the two gender parts do not change, so nothing the server relies on moves.

Both the fresh pick and the restore need the same three steps: clear any pending Glide load, set the bitmap and set `isImageAdded`. I pull these into one helper so the two paths cannot drift. The Glide clear used to live inline in onImagesPicked with the comment about a stored photo still loading. It now sits in the helper, with the same comment. Writing the copy happens only after a fresh pick, because a restored photo already is the copy.

onCreate decides between the two starts. If the bundle says a picked photo was in use, it tries the restore. The Glide load of the stored picture now runs only when `isImageAdded` is still false after that. This covers the normal fresh start, and it also covers a restore that fails because the cache was cleared or the copy does not decode. In that case the screen behaves exactly as on a first visit rather than showing a blank view. On a fresh start, when the bundle is null or the flag is false, onCreate deletes any copy left over. An earlier visit might have ended without onDestroy, for instance when the process was killed and the task was dropped, and a stale copy must never come back on a later visit.

A failed write needs care. If compressing or opening the stream fails, an older copy from a previous pick in the same visit could still be on disk. A later recreation would then restore the wrong photo. So when the write does not succeed, I delete the file. A recreation then falls back to the stored photo instead of an outdated pick. The IOException is printed the same way the orientation failure already is, which matches the file's style.

Cleanup belongs in onDestroy, guarded by `isFinishing()`. A destroy caused by rotation must keep the copy, because the next instance needs it. A real exit, whether by back press or through the `finish()` in handleResponse after a successful save, removes it. If the process dies, onDestroy never runs, and that is exactly the case where the copy and the bundle flag are needed. onSaveInstanceState only has to put the flag after calling super, so the platform still saves the view states the text fields rely on.

With the new lines, the earlier example runs differently. The user with only STORAGE stored picks a photo. The upright bitmap is shown and also written to the cache file, and `isImageAdded` is true. On rotation the bundle gets `true` under the state key. The new instance finds it, decodes the copy, shows it, sets `isImageAdded` to true and skips the Glide load. The save click then passes true into photoEmailError, the other checks run, and updateProfile adds the `picture` part built from the restored drawable. In a second example, the cache was cleared between the stop and the return. The decode gives null, `isImageAdded` stays false, Glide loads the stored picture, and the screen acts as it does today.

An unreadable pick still behaves as before. onImagesPicked returns after showing `valid_image`, and it leaves the flag, the view and the kept copy untouched. A later recreation therefore brings back the last good pick, which is what the user saw on screen. The save check, the order of the two error checks, the 401 refresh path and handleResponse all stay unchanged. The documentation on `isImageAdded`, the header comment and the request comment are updated so they describe the kept copy.

A test should pick an image, recreate the activity, and assert two things. The image view must not show the stored picture, and saving must send a `picture` part. A second test should delete the cache copy before recreation and expect the stored picture and no `picture` part. A third should finish the activity and check that the cache file is gone, while a plain recreation leaves it in place. A fresh launch with a stray file already in the cache must show the stored picture, not the stray file.

@@ -5,7 +5,10 @@
  * remaining field checks, then updateProfile sends every field along with the two genders and, if
  * a new photo was picked, the image. A 401 asks for a token refresh tagged "updateProfile", and
  * refreshTokenResponse then resends the request. On success handleResponse writes the answer back
- * to the preferences and reopens the profile.
+ * to the preferences and reopens the profile. A newly picked photo is also written, already
+ * upright, to a file in the cache directory, so that a screen recreated after rotation or after
+ * the process was stopped shows it again and still sends it. Leaving the screen for good deletes
+ * that file.
  */
 package com.jalviren.customer.Activities;
 
@@ -28,6 +31,7 @@
 import com.jalviren.customer._base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -71,11 +75,19 @@
      */
     private static final String[] FIELD_KEYS = {"first_name", "last_name", "email", "mobile",
             "dob", "address", "vehicle_make", "vehicle_number"};
+    /** Bundle key telling a recreated screen that a newly picked photo was shown. */
+    private static final String STATE_IMAGE_ADDED = "state_image_added";
+    /**
+     * Name of the copy of the picked photo in the cache directory. It holds the bitmap as shown,
+     * already turned upright, so a recreated screen does not read the orientation again.
+     */
+    private static final String PICKED_IMAGE_FILE = "edit_profile_picked.jpg";
 
     ImageView profileImage;
     /**
-     * Set only after a picked file decodes to a bitmap. It decides whether the photo check passes
-     * for a new image and whether the picture part is sent.
+     * Set only after a picked file decodes to a bitmap, or after a recreated screen shows the kept
+     * copy of such a bitmap again. It decides whether the photo check passes for a new image and
+     * whether the picture part is sent.
      */
     boolean isImageAdded = false;
 
@@ -104,10 +116,21 @@
                     : genderPref.equalsIgnoreCase("female") ? R.id.rb_female_pref : R.id.rb_pref_both)).setChecked(true);
         }
         profileImage = findViewById(R.id.img_profile);
-        Glide.with(this)
-                .load(UserApplication.apiUrl(getSharedPrefValue("picture")))
-                .placeholder(ContextCompat.getDrawable(this, R.drawable.img_profile_placehodler))
-                .into(profileImage);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ADDED)) {
+            // A photo picked before the screen was recreated is shown again from its kept copy.
+            restorePickedImage();
+        } else {
+            // A copy left behind by an earlier visit that never reached onDestroy must not come
+            // back on a fresh start.
+            pickedImageFile().delete();
+        }
+        // The stored photo is loaded only when no picked one is shown, so it cannot replace it.
+        if (!isImageAdded) {
+            Glide.with(this)
+                    .load(UserApplication.apiUrl(getSharedPrefValue("picture")))
+                    .placeholder(ContextCompat.getDrawable(this, R.drawable.img_profile_placehodler))
+                    .into(profileImage);
+        }
         profileImage.setOnClickListener(v -> pickImage("profile_image", CAMERA_PERMISSION_REQUEST_CODE));
         findViewById(R.id.saveBTN).setOnClickListener(v -> {
             // A photo stored before counts as added.
@@ -158,12 +181,69 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A stored photo still loading must not replace the picked one.
-                Glide.with(EditProfileActivity.this).clear(profileImage);
-                profileImage.setImageBitmap(bitmap);
-                isImageAdded = true;
+                showPickedImage(bitmap);
+                // Only a freshly picked photo is written out. A restored one already is the kept
+                // copy.
+                keepPickedImage(bitmap);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons restore their own state. The picked photo lives only
+        // in the image view, which does not, so the flag tells onCreate to load the kept copy.
+        outState.putBoolean(STATE_IMAGE_ADDED, isImageAdded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good, saved or not, drops the kept copy. A recreation keeps it
+        // for the next instance.
+        if (isFinishing()) {
+            pickedImageFile().delete();
+        }
+    }
+
+    /** Shows a picked or restored photo and marks it to be sent. */
+    private void showPickedImage(Bitmap bitmap) {
+        // A stored photo still loading must not replace the picked one.
+        Glide.with(this).clear(profileImage);
+        profileImage.setImageBitmap(bitmap);
+        isImageAdded = true;
+    }
+
+    /**
+     * Shows the kept copy again after recreation. If it is gone or does not decode, isImageAdded
+     * stays false and onCreate loads the stored photo as on a fresh start.
+     */
+    private void restorePickedImage() {
+        Bitmap bitmap = BitmapFactory.decodeFile(pickedImageFile().getPath());
+        if (bitmap != null) {
+            showPickedImage(bitmap);
+        }
+    }
+
+    /** Writes the shown bitmap to the cache file that a recreated screen reads back. */
+    private void keepPickedImage(Bitmap bitmap) {
+        File file = pickedImageFile();
+        boolean kept = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            kept = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!kept) {
+            // A half-written file or a copy of an earlier pick must not come back after
+            // recreation.
+            file.delete();
+        }
+    }
+
+    private File pickedImageFile() {
+        return new File(getCacheDir(), PICKED_IMAGE_FILE);
     }
 
     private void updateProfile() {
@@ -179,7 +259,7 @@
         if (isImageAdded) {
             // Putting the filename in the key makes Retrofit write it into the part's
             // Content-Disposition, so the server sees a file upload. The bytes come from whatever
-            // the image view shows at that moment.
+            // the image view shows at that moment, which after a recreation is the kept copy.
             parts.put("picture\"; filename=\"userImage.jpg\"", createRequestBodyFromImage(profileImage.getDrawable()));
         }
         RetrofitClientApi.getInstance().getApi()
